The list-screen tests can only answer a confirm dialog with 确定. Nothing checks that turning a delete down with 取消 really leaves the record alone. Nothing checks that the dialog goes away afterwards, or that the same row can still be deleted later. A cancel that quietly deletes, or a dialog that stays open over the list, would pass every current test. I want the building list's delete covered both ways: declined first, then confirmed, with the dialog's closing asserted each time. Existing callers of the confirm helper must keep working unchanged.

Today the only way these tests answer a dialog is `confirm()`. It polls `ShadowDialog.getShownDialogs()` for a showing dialog whose decor view holds a view with the exact text 确定, and keeps the last match. It then climbs from that view to the first ancestor with click listeners, clicks it, and idles for 300 ms. It returns nothing. Its only user in this class is `deletedBuildingLeavesTheList`. That test taps a row's `tvDelete`, confirms, and then checks that 待拆除仓库 has left both the list and the store while 示范1号楼 still shows.

That covers one half of the dialog. The other half, the negative answer, is untested. A delete dialog wired so that either button runs the deletion would pass. So would a dialog that deletes in its dismiss listener, or one whose cancel leaves it showing on top of the list. The test never asserts that the dialog closed after 确定 either. It only checks the list and the store, which a dialog left lingering over the list would not disturb.

The lookup inside `confirm()` is not specific to 确定 at all. The text is the only thing tying it to the positive button. So the natural step is to move the lookup into a helper that takes the label, and make `confirm()` and a new `cancel()` two thin calls to it. I prefer this to a copy of `confirm()` with the literal swapped. Two copies of the same polling and ancestor climb would drift apart. Both answers must find their button the same way, including the rule that the last listed showing dialog wins when several hold the label.

The helper should also report which dialog it answered. The test cannot easily get that any other way: `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, which is not necessarily the one holding the button. The polling loop already has the dialog in hand when it records the view, so it stores it next to the view and returns it. `confirm()` then returns that `Dialog` instead of `void`, and so does `cancel()`. For the only existing caller, which calls `confirm()` as a bare statement, the switch from void to a return value is source compatible. Nothing else in the class relies on it returning nothing.

I keep the helper's behaviour otherwise identical to the present `confirm()`. The five-second poll, the unlabelled `assertTrue` around it, the climb while `hasOnClickListeners()` is false and the parent is a `View`, and the 300 ms idle all stay as they are. Confirming should not become stricter or slower for anything that already uses it. Whether the dialog closed is for the caller to assert, because a dialog that legitimately stays open after a button is not wrong in every screen.

The pick helper carries a comment saying it clicks the 确定 text view directly, "without climbing to a parent as confirm does". After the refactor the climbing lives in the shared helper, and `cancel()` climbs as well. So that comment should name both answers, otherwise it points at only half of where the behaviour now sits. The file's opening comment and the class Javadoc list what the class exercises. They gain a mention of the list's confirm dialogs answered either way and of the building delete both confirmed and turned down.

`deletedBuildingLeavesTheList` gets one sharpening. It keeps the dialog that `confirm()` returns and waits up to three seconds for it to stop showing. The existing checks all stay: 待拆除仓库 gone from the list within eight seconds and absent from the store, and 示范1号楼 still listed. Nothing is loosened, and the test now also fails if the dialog survives its own confirmation.

The new case needs a building it can safely decline and then delete. I must not touch 示范1号楼. Other tests depend on it: `deletedBuildingLeavesTheList` uses it as proof that the list was not simply emptied, and the host form's building picker is turned to index 1 in the fire project. Removing a seeded building could shift what those pickers offer. So the test posts its own building through `ProjectConfigJobsTest.post` with orgId 2002, the fire project's, as the other fire-line records in this class do. Its name gets a `System.nanoTime()` suffix, the same device the class already uses for devices and parts, so reruns against the shared store never match an older record. Posting happens before the building tab is opened, as job 22 does with its key part, so the list loads it on its first fetch.

The flow is then as follows. Find the row with `rowWith` and tap its `tvDelete` through `clickRow`. Call `cancel()`, and wait up to three seconds for the returned dialog to stop showing. Idle a further second so that any stray request a faulty cancel might fire has time to land. Then `rowWith` must still find the name in the list, and the store lookup by the posted record's id must not be empty. Looking the record up by id rather than by name pins the check to this exact building.

The second half of the case reopens the same row's delete and confirms it. It asserts that this dialog closes too, that the name leaves the list within eight seconds, and that the store lookup by id is now empty. This matters for two reasons. It proves that the declined attempt left the row and its delete button usable, not half-removed or stuck behind a dead dialog. It also cleans up after itself, so the shared store ends the test as it began.

Take the posted building as an example. Under the present code there is no way to say no: a test could only tap 确定, and the building would go. With `cancel()`, the first round leaves the building listed and the id lookup returns one record. The second round, through `confirm()`, ends with the row gone and the lookup returning an empty list.

Take the 待拆除仓库 case next. Today it passes as long as the row and the record vanish, even if the dialog were still open. With the returned dialog it also requires that dialog's `isShowing()` to turn false within three seconds.

Some edge cases remain. If a screen's confirm dialog has no 取消 text, `cancel()` fails its poll after five seconds, as `confirm()` does for a missing 确定. That is the honest outcome, because the test would then be asking about a button that does not exist. If several dialogs hold the label, the last listed still wins, unchanged from before. The climb to a clickable ancestor covers dialogs whose label sits inside a clickable layout, just as it does for 确定 today.

If the cancel assertions fail partway, the posted building stays in the fire project's store under its unique name. It would not collide with any name the other tests search for. At worst it adds an entry to the fire project's building list, which `job16_buildingAddedToFireProject` already does permanently with 测试2号楼. The test should pin down three things: the declined delete keeps the record in the list and in the store, both dialogs close after being answered, and a later confirmed delete of the same row still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Opens a project's management page from App.home() and works through its tabs: the base-info
  * edit, buildings, device belongings, places, devices with their inspection items, gateways with
- * their parts and points, fire-control hosts and important parts, plus the refusals these rely on.
+ * their parts and points, fire-control hosts and important parts, plus the refusals these rely on
+ * and the confirm dialogs behind a list's delete, answered with 确定 or turned down with 取消.
  * projectPage picks the business line and searches the list before opening the page. tab selects a
  * tab by its string resource and returns the fragment shown, and next opens whatever screen the
  * last tap started. Results travel back through returnResult, and toolbar actions go through menu,
@@ -62,7 +63,8 @@
 
 /**
  * Jobs 15-22: a project's management page and base-info edit, buildings, device belongings, places,
- * devices and inspection items, gateways, fire-control hosts and important parts, each from the launcher.
+ * devices and inspection items, gateways, fire-control hosts and important parts, each from the launcher,
+ * and a building's delete both confirmed and turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectManageJobsTest {
@@ -211,22 +213,39 @@
         return null;
     }
 
-    /** Taps "确定" in the showing dialog (the confirm dialogs of the lists). */
-    static void confirm() throws InterruptedException {
-        View[] ok = new View[1];
+    /** Taps "确定" in the showing dialog (the confirm dialogs of the lists); the dialog it was in. */
+    static Dialog confirm() throws InterruptedException {
+        return answer("确定");
+    }
+
+    /** Taps "取消" in the showing dialog, turning a list's confirm dialog down; the dialog it was in. */
+    static Dialog cancel() throws InterruptedException {
+        return answer("取消");
+    }
+
+    /**
+     * Taps the view whose whole text is that label in a showing dialog, climbing to the first
+     * ancestor that listens for clicks, and returns the dialog that held it. Whether the dialog
+     * closes afterwards is left to the caller to check.
+     */
+    static Dialog answer(String label) throws InterruptedException {
+        View[] button = new View[1];
+        Dialog[] owner = new Dialog[1];
         assertTrue(AndroidHost.idleUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // When several shown dialogs hold 确定, the last one listed wins.
-                if (d.isShowing() && withText(d.getWindow().getDecorView(), "确定") != null) {
-                    ok[0] = withText(d.getWindow().getDecorView(), "确定");
+                // When several shown dialogs hold the label, the last one listed wins.
+                if (d.isShowing() && withText(d.getWindow().getDecorView(), label) != null) {
+                    button[0] = withText(d.getWindow().getDecorView(), label);
+                    owner[0] = d;
                 }
             }
-            return ok[0] != null;
+            return button[0] != null;
         }, 5000));
-        View v = ok[0];
+        View v = button[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         AndroidHost.idleUntil(() -> false, 300);
+        return owner[0];
     }
 
     /**
@@ -263,7 +282,8 @@
             w.setValue(index);
             shadowOf(w).getOnValueChangeListener().onValueChange(w, old, index);
         }
-        // The 确定 text view is clicked directly, without climbing to a parent as confirm does.
+        // The 确定 text view is clicked directly, without climbing to a parent as confirm and
+        // cancel do.
         withText(open[0].getWindow().getDecorView(), "确定").performClick();
         AndroidHost.idleUntil(() -> false, 200);
     }
@@ -864,9 +884,40 @@
         // both the list and the store, while 示范1号楼 still shows, so the list was not simply
         // emptied.
         clickRow(list.recyclerView, rowWith(list.recyclerView, "待拆除仓库"), R.id.tvDelete);
-        confirm();
+        Dialog asked = confirm();
+        // The confirmed dialog must close, so it does not linger over the list.
+        assertTrue(AndroidHost.idleUntil(() -> !asked.isShowing(), 3000));
         assertTrue(AndroidHost.idleUntil(() -> !hasText(list.recyclerView, "待拆除仓库"), 8000));
         assertTrue(stored("buildings", "name", "待拆除仓库").isEmpty());
         rowWith(list.recyclerView, "示范1号楼");
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheBuilding() throws Exception {
+        Activity page = projectPage(FIRE);
+        // A building of its own is posted, so turning the delete down and then confirming it
+        // touches none of the buildings the other tests rely on. nanoTime keeps the name apart
+        // from buildings left by earlier runs against the same store.
+        JSONObject building = new JSONObject();
+        building.put("orgId", 2002);
+        building.put("name", "待定拆除车库" + System.nanoTime());
+        JSONObject saved = ProjectConfigJobsTest.post(page, "buildings", building);
+        String name = building.getString("name");
+        BuildingManageFragment list = tab(page, R.string.project_components_building, BuildingManageFragment.class);
+        // 取消 must close the dialog and leave the building in both the list and the store. The
+        // extra second gives a stray delete request time to land.
+        clickRow(list.recyclerView, rowWith(list.recyclerView, name), R.id.tvDelete);
+        Dialog declined = cancel();
+        assertTrue(AndroidHost.idleUntil(() -> !declined.isShowing(), 3000));
+        AndroidHost.idleUntil(() -> false, 1000);
+        rowWith(list.recyclerView, name);
+        assertFalse(stored("buildings", "id", saved.get("id")).isEmpty());
+        // The same row's delete must still work afterwards, and confirming it removes the building
+        // from the list and the store.
+        clickRow(list.recyclerView, rowWith(list.recyclerView, name), R.id.tvDelete);
+        Dialog accepted = confirm();
+        assertTrue(AndroidHost.idleUntil(() -> !accepted.isShowing(), 3000));
+        assertTrue(AndroidHost.idleUntil(() -> !hasText(list.recyclerView, name), 8000));
+        assertTrue(stored("buildings", "id", saved.get("id")).isEmpty());
+    }
 }
